The shop blacklist can only be changed through an item stack, so an admin has to be holding an item to blacklist or unblacklist it. There is no way to manage entries by registry id, such as an item nobody has on hand or a listed id. The blacklist should also accept additions and removals by id, with the same validity rules that loading already applies.

Right now `add` and `remove` take an `ItemStack`, turn it into a registry id through `getItemId`, and then change the `items` set, calling `m_77762_` only when the set actually changed. That is the only way in. Admin tooling therefore depends on the admin physically holding the item, which is awkward for rare items or for cleaning up an entry seen in `getIdsSnapshot`. The set itself is keyed by `ResourceLocation`, so nothing about the storage needs a stack. The stack is only a convenient way to get an id.

I want two public methods, `addId` and `removeId`, that work on a `ResourceLocation` directly. The stack-based `add` and `remove` become one-line delegations that pass `getItemId(stack)` along. This keeps a single place per operation where the set is mutated and marked dirty. I could copy the bodies instead, but then the dirty-marking logic would live in four places. The rule "an id is only worth keeping if it resolves to a real item" already exists inline in `load`. I am pulling it into a private `isKnownItemId` helper so that `load` and `addId` apply exactly the same test: the id is non-null and `ForgeRegistries.ITEMS.getValue` gives neither null nor `Items.f_41852_`. `createDisplayStack` has a similar check but returns a stack rather than a boolean, so I leave it as it is.

The removal side is deliberately looser. `removeId` only rejects a null id and does not consult the registry, so any id present in the set can always be taken out. For the stack path nothing visible changes. `getItemId` already returns null for null, empty or `Items.f_41852_` stacks, and both new methods return false on null, as before. For any other stack the id is the registry key of its own item, so it passes the known-item check and is added exactly as today. Every existing caller uses `add`, `remove`, `isBlacklisted`, `getIdsSnapshot`, `createDisplayStack` or `getItemId`, and their signatures and results stay the same.

Some examples. With "minecraft:diamond" not yet blacklisted, `addId` returns true and marks the data dirty. A second call returns false and does not mark it dirty, mirroring the existing `add` contract. An id like "minecraft:no_such_item" resolves to null or `Items.f_41852_`, so `addId` returns false and the set is untouched, just as `load` would have dropped it. `removeId` on "minecraft:diamond" after adding returns true, and on an id not in the set returns false. Today none of these cases can be expressed without a stack at all.

A test should confirm several things. `add(stack)` and `addId(getItemId(stack))` produce identical results and dirty state. `addId(null)` and `removeId(null)` return false. An unknown id is rejected by `addId` but accepted by `removeId` when it is somehow present. `load` still skips unresolvable ids after the refactor. The saved format under "items" does not change.

@@ -53,11 +53,8 @@
             // Ids that fail to parse, resolve to null or resolve to Items.f_41852_ are skipped, so
             // the loaded set can be smaller than the saved list.
             ResourceLocation id = ResourceLocation.m_135820_(list.m_128778_(i));
-            if (id != null) {
-                Item item = ForgeRegistries.ITEMS.getValue(id);
-                if (item != null && item != Items.f_41852_) {
-                    data.items.add(id);
-                }
+            if (isKnownItemId(id)) {
+                data.items.add(id);
             }
         }
         return data;
@@ -85,8 +82,19 @@
      * True only when the id was new; adding the same item again returns false and skips m_77762_.
      */
     public boolean add(ItemStack stack) {
-        ResourceLocation id = getItemId(stack);
-        if (id == null)
+        return addId(getItemId(stack));
+    }
+
+    public boolean remove(ItemStack stack) {
+        return removeId(getItemId(stack));
+    }
+
+    /**
+     * Blacklists an item by registry id, without needing a stack of it. Returns false for a null
+     * id, an id that resolves to null or Items.f_41852_, or an id that is already blacklisted.
+     */
+    public boolean addId(ResourceLocation id) {
+        if (!isKnownItemId(id))
             return false;
         boolean changed = items.add(id);
         if (changed)
@@ -94,14 +102,24 @@
         return changed;
     }
 
-    public boolean remove(ItemStack stack) {
-        ResourceLocation id = getItemId(stack);
+    /**
+     * Removes an item by registry id. Any id in the set can be removed, whether or not it still
+     * resolves to an item.
+     */
+    public boolean removeId(ResourceLocation id) {
         if (id == null)
             return false;
         boolean changed = items.remove(id);
         if (changed)
             m_77762_();
         return changed;
+    }
+
+    private static boolean isKnownItemId(ResourceLocation id) {
+        if (id == null)
+            return false;
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        return item != null && item != Items.f_41852_;
     }
 
     /**
